Leaving the ICM screen right after pressing "activate dashboard" or the lite-version display test can still send that request to the car. The button only queues the request with a short delay, and closing the screen does not stop requests that are still waiting. So a request can reach the protocol layer after the screen that asked for it is gone, and the user can no longer see or react to it. Requests still waiting when the screen is destroyed should be dropped. A request that has already started should still finish normally.

Two of the buttons on this screen do not call the protocol layer directly. Each one schedules a Runnable on the one-thread scheduler with a delay of 10 ms, and that Runnable calls ProtocolLogic.setNextRequestedServiceToBeExecuted with either Task_To_Perform_ICM_ActivateDashboardMB or Task_To_Perform_writeTextToDisplayMB. In onDestroy the scheduler is shut down with shutdown(). The comment there already says what that means for a default scheduled pool: delayed tasks that are already queued still run after shutdown. So a request queued just before leaving is still issued.

That is the weakness. By default a ScheduledThreadPoolExecutor keeps existing delayed tasks when it is shut down. shutdown() only stops new submissions. Take a tap on activateDashboardBtn followed by the activity being destroyed 5 ms later. Today the task stays in the queue, fires at about 10 ms, and the dashboard request is handed to ProtocolLogic with no screen left to show progress or results. With a tap followed by a 20 ms wait, the task has already run before onDestroy, and nothing about that case should change.

The executor can simply be told not to do this. ScheduledThreadPoolExecutor has setExecuteExistingDelayedTasksAfterShutdownPolicy. When it is set to false, shutdown() cancels and removes the one-shot tasks that are still waiting, and a task that is already running completes. Executors.newScheduledThreadPool(1) is declared through the ScheduledExecutorService interface, which does not offer that setter. So I declare the field as a ScheduledThreadPoolExecutor built with a core size of 1. It is still one thread, and it still runs requests in submission order. The import of Executors and ScheduledExecutorService is replaced by the concrete class.

I considered two alternatives. shutdownNow() would also drain the queue, but it interrupts a task that is currently running. That task may be in the middle of handing a request to ProtocolLogic, and I would rather let a request that has started go through. Keeping a ScheduledFuture for every pending request and cancelling them by hand would mean more state to get right. The executor policy already does exactly this. I set the policy in onDestroy just before shutdown(). The executor applies it at the moment of shutdown, and keeping the two calls together makes the intent easy to read.

Both scheduling sites repeat the same delay and unit, so I move them into a small private helper. The helper takes the Runnable and schedules it 10 ms later. The two anonymous Runnables stay as they are, with the same task constants, and only the call that submits them changes. The delay stays at 10 ms, and the order of checks in each listener, including every popup, is left alone. startCarlyPush does not use the scheduler and is not affected.

With the new lines, the same tap-then-destroy-after-5-ms case works like this. onDestroy sets the policy to false and calls shutdown(). The waiting dashboard task is cancelled, and setNextRequestedServiceToBeExecuted is never called. For the lite test, startCarlyPushTestForLiteVersion has already assigned ICMActuationsMB.lineSize = 17, lineCount = 5 and stringToWriteToDisplayMB before scheduling. If the request is then dropped, those static values remain set. That matches what happens today whenever a request is not issued. Probably any later write request sets its own values before it is scheduled, but that still has to be checked in the screens that use them.

Two comments have to change with the code. The one on the scheduler field now says why the concrete pool type is kept. The one in onDestroy currently describes tasks surviving shutdown, which will no longer be true, so it has to describe that waiting requests are dropped and a running one completes. The comment in the lite test about the shared layout being assigned before the request is scheduled stays accurate.

A test should pin down both timings. Trigger a scheduled request and destroy the activity before 10 ms have passed; ProtocolLogic must then receive no request. Trigger it and wait past the delay before destroying; it must receive exactly one call with the expected task constant. A third case should check that a task already running when onDestroy is called still completes, and is not interrupted.

@@ -29,8 +29,7 @@
 import com.nordeNix.Screens.Diagnosis.ProgressDialogDuringDiagnosisOrClearingOrCoding_F;
 import com.nordeNix.Screens.InAppFunctionsMB.InApps_ScreenMB;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FunStuff_ScreenMB extends ActionBar_Base_Screen
@@ -44,9 +43,10 @@
 	private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog;
 
 	/**
-	 * A single thread runs the scheduled requests in submission order, off the UI thread.
+	 * A single thread runs the scheduled requests in submission order, off the UI thread. The
+	 * concrete pool type is kept so onDestroy can drop requests still waiting for their delay.
 	 */
-	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +86,12 @@
 					{
 						if (mainDataManager.isConnected())
 						{
-							scheduler.schedule(new Runnable() {
+							scheduleRequest(new Runnable() {
 								@Override
 								public void run(){
 									ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_ICM_ActivateDashboardMB);
 								}
-							}, 10, TimeUnit.MILLISECONDS);
+							});
 						}
 						else
 							showPopupWithRedirect_Connection_PleaseConnect();
@@ -168,20 +168,30 @@
 		// CarlyPush_Screen's toast thread also reads stringToWriteToDisplayMB.
 		ICMActuationsMB.stringToWriteToDisplayMB = getString(R.string.CarlyPushScreen_exampleTextForLiteVersion);
 
-		scheduler.schedule(new Runnable() 
+		scheduleRequest(new Runnable() 
 		{
 			@Override
 			public void run(){
 				ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_writeTextToDisplayMB);
 			}
-		}, 10, TimeUnit.MILLISECONDS);
+		});
+	}
+
+	/**
+	 * Hands the request to the scheduler to run 10 ms later. A request still waiting for its
+	 * delay when the screen is destroyed is dropped by onDestroy.
+	 */
+	private void scheduleRequest(Runnable request)
+	{
+		scheduler.schedule(request, 10, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With a default scheduled pool, tasks already scheduled still run after shutdown, so a
-		// request queued just before leaving can still be issued.
+		// Requests still waiting for their delay are cancelled on shutdown, so leaving the screen
+		// right after a tap does not issue the request. A request already running completes.
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		scheduler.shutdown();
 	}
 
